A news entry can only show what it was given when it was created. Its headline, tap target and position are fixed for the life of the view, so a home list that refreshes has to throw the entry away and inflate a new one, even if just the read count changed or another story was placed above it.

Let an existing entry be given a different story, moved to another position with the divider following, or given a new read count on its own. A tap must open the story currently shown. Creating entries must work as before.

The view is written for a single use. The constructor stores index, runs init, assigns contentID, news and subtitle, and fills the text views and the image. After that nothing can be changed through a method of its own: index, news, subtitle and contentID are final, and the code that fills the widgets sits in the constructor body. A screen that gets fresh data probably has to drop its entries and build new ones, paying for a layout inflation each time to change a few strings.

The divider makes this more awkward than it first looks. Its visibility is decided at the end of init from index, once. When a new story goes in at the top, the entry that used to be first is no longer first, yet its line stays hidden. So a change in one place of the list forces a rebuild of a neighbour whose content is exactly the same.

Take an entry built with index 0 and read "120". Today tv_line is GONE and tv_yuedu shows "120 阅读", and both stay so for as long as the view exists. If a refresh moves that story to index 1 with read "121", the present lines offer no way to say it. With the new lines, setIndex(1) makes the divider VISIBLE and setRead("121") makes the text "121 阅读", with the headline and image left alone.

The shape I want is one method, update, that takes the same data as the constructor and does all the filling, with the constructor reduced to init followed by update. That way a new entry and a refreshed one go through the same lines and cannot drift apart. The alternative is to keep the constructor as it is and add a second method that repeats the setText calls, but then every later field has to be added twice, and forgetting one gives a row that mixes two stories.

The fields a tap depends on have to move together with the texts. The class comment already says the click listener reads them only when a tap happens, and that is what makes this cheap: once news, subtitle and contentID stop being final and update reassigns them along with img, the listener set up in init picks up the new values by itself. There is no need to register another listener, and no captured copy that could go stale. If an entry shows contentID "7" and is updated to "9", the next tap uses "9".

init has to remain a one-time step, because it inflates the layout into the view itself with attachToRoot true. Calling it again on refresh would add a second copy of the row beside the first. I put that in a short comment on the method, since a reader who sees update next to init could be tempted to call both. The divider code moves out of init for the same reason: it belongs to the data, not to the inflation.

With the divider handled by setIndex, the index field has no reader left. Its only purpose is to carry the constructor argument into init, and the ordering rule in the comments exists because of that detour. Passing the position straight to the method that uses it removes both the field and the rule. The fact that 0 means the top entry and no line moves to the comment of setIndex. Both branches still set visibility explicitly, which now matters more than before: an entry can go from 1 back to 0 as well as from 0 to 1, and either direction has to land correctly.

The read count gets its own method because it is the value most likely to change while the story stays the same. Going through the full update for it would mean the caller has to hold on to every other value and would ask for the image again. It also keeps the suffix in one place, since update calls setRead instead of building the string itself. The argument remains a String and is shown as given, so nothing about existing texts shifts.

Images need some thought, because a refresh can arrive while the previous picture is still loading. The loader tracks which request belongs to an ImageView, so a later displayImage on img_news supersedes the earlier one and a slow download cannot paint over the new story. I considered skipping the call when the address is unchanged, but the options cache in memory, so a repeated address is normally served at once, and asking again gives a picture that failed the first time another chance. The plain call is simpler and behaves better. A null or empty img still falls back to the empty-address picture, which also clears the old story's image.

The constructor now calls update, and update calls setIndex and setRead, all of them public. A subclass that overrode one would have its code run before its own fields are set. I make the three methods final to rule that out. The constructor's signature keeps its parameters and order, so existing callers compile and get the same row as today. The order inside changes slightly, with the divider set after inflation along with the rest, but all of it finishes before the constructor returns.

There are limits I accept. These methods touch views, so they have to be called on the main thread, like any other view setter. If a refresh lands between finger down and finger up, the tap opens the story that is shown at release, which matches what is on screen at that moment. Deciding which existing row gets which story stays with the list that owns the rows; the entry only needs to be able to accept it.

A test should build an entry at 0 and check that the divider is GONE, then call setIndex(1) and setIndex(0) and check VISIBLE and GONE again. It should call update with a second story and confirm that headline, date, source and count all come from it, and that a click on r_content starts the activity with the second story's headline, subtitle, content ID and image. Finally, setRead("121") should give "121 阅读" and leave the headline as it was. The child count after update should equal the count after construction, which pins down that the layout is inflated once.

@@ -1,9 +1,10 @@
 /*
  * Shows one news entry with an image, headline, date, source and read count. A tap records a
  * "HOME_NEWS" access and opens CommonWebViewShareActivity on the content page for the entry's ID.
- * The constructor sets index before calling init, because init uses it to hide the divider on the
- * first entry. The text fields are assigned after init, and the click listener reads them only
- * when a tap happens.
+ * The constructor calls init once to inflate the layout and then update to fill it. A list that
+ * refreshes can call update again on the same view, setIndex when only the position changes, or
+ * setRead when only the read count does. The click listener reads the fields only when a tap
+ * happens, so it opens the entry that is shown at that moment.
  */
 package com.torvinia.health.ui.skin.component;
 
@@ -32,15 +33,12 @@
     private TextView tv_explain;
     private TextView tv_yuedu;
     private View tv_line;
-    /**
-     * The entry's position in its list. 0 marks the top entry, which gets no divider line.
-     */
-    private final int index;
     RelativeLayout r_content;
     private Context mContext;
-    private final String news;
-    private final String subtitle;
-    private final String contentID;
+    // These and img describe the entry a tap opens. update replaces them together with the texts.
+    private String news;
+    private String subtitle;
+    private String contentID;
     String img;
     public ImageLoader imageLoader = ImageLoader.getInstance();
     public DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.torvinia_sypic_nowifi04)
@@ -49,28 +47,60 @@
             .cacheOnDisc(true).build();
 
     /**
-     * title becomes the web subtitle and from fills the source line. read is shown with " 阅读"
-     * appended, so "120" becomes "120 阅读".
+     * Inflates the layout and shows the given entry. The arguments mean the same as in update.
      */
     public S003_NewsItem(Context context, int index, String news, String title, String from, String read, String img, String id, String date) {
         super(context);
-        // index must be set before init, which reads it to choose the divider's visibility.
-        this.index = index;
         init(context);
+        update(index, news, title, from, read, img, id, date);
+    }
+
+    /**
+     * Shows another entry in this view, or the same entry with fresh data. Must be called on the
+     * main thread. title becomes the web subtitle and from fills the source line. For index and
+     * read see setIndex and setRead.
+     */
+    public final void update(int index, String news, String title, String from, String read, String img, String id, String date) {
         contentID = id;
         this.img = img;
         this.news = news;
         subtitle = title;
 
+        setIndex(index);
+
         tv_news.setText(news);
         tv_date.setText(date);
         tv_explain.setText(from);
-        tv_yuedu.setText(read + " 阅读");
+        setRead(read);
+        // A new request for the same ImageView supersedes one still loading for the previous entry.
         // A null or empty img shows the showImageForEmptyUri fallback, and a failed load shows
         // showImageOnFail.
         imageLoader.displayImage(img, img_news, options);
     }
 
+    /**
+     * Sets the entry's position in its list. 0 marks the top entry, which gets no divider line.
+     */
+    public final void setIndex(int index) {
+        // Both branches set visibility explicitly, so an entry can move to the top and away again.
+        if (index == 0) {
+            tv_line.setVisibility(View.GONE);
+        } else {
+            tv_line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the read count alone. read is shown with " 阅读" appended, so "120" becomes
+     * "120 阅读".
+     */
+    public final void setRead(String read) {
+        tv_yuedu.setText(read + " 阅读");
+    }
+
+    /**
+     * Must run only once per view, because each call inflates another copy of the layout into it.
+     */
     private void init(Context context) {
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.i003_news_item, this, true);
@@ -98,14 +128,6 @@
                 mContext.startActivity(intent);
             }
         });
-
-        // Both branches set visibility explicitly, so the divider depends only on index and not on
-        // the layout's default.
-        if (index == 0) {
-            tv_line.setVisibility(View.GONE);
-        } else {
-            tv_line.setVisibility(View.VISIBLE);
-        }
     }
 
 
